On the transfer result screen, the code behind the two ways out of the page is written out twice, the close text is looked up afresh for every property set on it, and clicks are told apart by a switch that needs resource ids to be compile-time constants. State each of these once, in a form without that dependency. What users see and what each tap does must stay the same.

The screen's bar has two exits, the back arrow and the close text, and both are meant to do the same thing: broadcast `com.shifeng.vip.ACTION_GET_CLOSEPAGE` and then finish. In `onClick` that pair of calls stands in two separate cases, so anyone who changes how the page is left has to notice the twin and change it too. The setup in `onCreate` repeats itself in a similar way: `actionbar_check_text` is found and cast three times in a row, once each for visibility, listener and label.

The switch is also the dated part. Its case labels are `R.id` fields, which Java accepts only while they are constant expressions. Newer Android Gradle plugin versions generate non-final resource ids by default, and then such a switch no longer compiles. How this project's build sets that still has to be checked, but comparing ids with `==` works either way, so the handler need not depend on it.

Stacking the two case labels over one body would remove the duplicate, but it would keep the constant requirement. Giving each view its own listener would avoid ids altogether, yet it would mean anonymous classes or lambdas, and I would have to confirm the language level for the latter. The activity already passes itself as the listener, so I keep `onClick` as the single entry point, read the id into a local, and use one condition for both exits and an `else if` for the order button. In `onCreate` a local `closeText` holds the view, and the three calls go through it in their present order.

Take a tap on the close text. Today the id matches the second case, which sends the broadcast and finishes; afterwards the right-hand side of the first condition is true and the same two calls run in the same order. For a tap on `check_orderno` with `OrderNo` equal to "A100", both forms start `OrderManagerDetailActivity` with `order_no` "A100" and `order_state` "". An id that matches none of the three does nothing today through the empty `default`, and does nothing afterwards because there is no final `else`. If the layout lacked the close text, the first call on it would throw a null pointer exception in both forms.

The screen that starts this one passes its extras by intent, and none of that is affected. The comment about the empty `order_state` still holds, so it moves along with its line. A test should pin down that back and close each send exactly one close-page broadcast and leave the activity finishing, that the order button starts the detail screen with those two extras without finishing this one, and that the close text is visible and labelled "关闭" after creation.

@@ -50,9 +50,10 @@
 		// just the custom view.
 		this.getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		this.findViewById(R.id.actionbar_back).setOnClickListener(this);
-		((TextView)this.findViewById(R.id.actionbar_check_text)).setVisibility(View.VISIBLE);
-		((TextView)this.findViewById(R.id.actionbar_check_text)).setOnClickListener(this);
-		((TextView)this.findViewById(R.id.actionbar_check_text)).setText("关闭");
+		TextView closeText = (TextView) this.findViewById(R.id.actionbar_check_text);
+		closeText.setVisibility(View.VISIBLE);
+		closeText.setOnClickListener(this);
+		closeText.setText("关闭");
 		initView();
 		initEvent();
 	}
@@ -112,28 +113,18 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.actionbar_back:
-				sendBroadcast(new Intent("com.shifeng.vip.ACTION_GET_CLOSEPAGE"));
-				finish();
-				break;
-			case R.id.actionbar_check_text:
-
-				sendBroadcast(new Intent("com.shifeng.vip.ACTION_GET_CLOSEPAGE"));
-				finish();
-
-				break;
-			case R.id.check_orderno:
-				Intent intent = new Intent();
-				intent.putExtra("order_no", OrderNo);
-				// order_state is sent as an empty string, next to the OrderNo received by this
-				// screen.
-				intent.putExtra("order_state", "");
-				intent.setClass(getApplicationContext(), OrderManagerDetailActivity.class);
-				startActivity(intent);
-				break;
-			default:
-				break;
+		int id = v.getId();
+		if (id == R.id.actionbar_back || id == R.id.actionbar_check_text) {
+			sendBroadcast(new Intent("com.shifeng.vip.ACTION_GET_CLOSEPAGE"));
+			finish();
+		} else if (id == R.id.check_orderno) {
+			Intent intent = new Intent();
+			intent.putExtra("order_no", OrderNo);
+			// order_state is sent as an empty string, next to the OrderNo received by this
+			// screen.
+			intent.putExtra("order_state", "");
+			intent.setClass(getApplicationContext(), OrderManagerDetailActivity.class);
+			startActivity(intent);
 		}
 	}
 }
